A seat range picked backwards, for example from 7 to 3, shows the label "7 - 3". The range also cannot say whether a given seat count falls inside it. Anything that needs to match a vehicle's seats has to repeat the bound checks on its own, and will likely get reversed or open bounds wrong.

The label should always list the smaller number first. The range itself should answer whether a seat count matches. An open bound means no limit on that side, and a range with no concrete bound matches any count.

Today the class holds two `SelectableSeats` bounds, moves them through a Parcel, and turns them into a label in `getString`. The label code looks at which bounds are `CONCRETE_VALUE` and picks a text. When both bounds are concrete it prints the from value, then " - ", then the to value, in the order they were stored. It prints one number when the two `intValue()`s are equal. With only one bound concrete it uses the from or to label resource plus the number. With neither concrete it uses the any-seats text.

Nothing in that code orders the two bounds. A range stored as from 7 to 3 gives "7 - 3", which reads like a mistake even though the user clearly meant three to seven seats. The class also has no way to test a seat count against itself. The only behaviour it offers beyond parcelling is the label and `toString`, so every consumer that filters by seats has to rebuild the same rules. Those rules are: a concrete from is a lower limit, a concrete to is an upper limit, an open bound is no limit, and a reversed pair should still work. That is the gap I want to close here, where the bounds live.

The fix has two parts. First, a public `contains(int seats)` answers the matching question using the same definition of "concrete" that the label uses. Second, `getString` keeps its four branches but, when both bounds are concrete, prints the smaller value first. A small `isUnrestricted()` states outright the case where neither bound is concrete, which is exactly the any-seats case of the label. To keep all of this in one vocabulary, I pull the repeated `getType() == SelectableValue.Type.CONCRETE_VALUE` test into a private static `isConcrete`. I also add two private helpers, `getLowerValue` and `getUpperValue`. They return the min and max of the two int values and are only meant to be called when both bounds are concrete. The comment on them says so.

I considered swapping the bounds in `setFrom`/`setTo` or in the Parcel constructor, so that the stored range is always ascending. I decided against it. The range is handed back to the selection activity through an intent extra, and the activity probably shows the user what they picked in the fields they picked it in. Rewriting storage would silently move a value from one field to the other. It would also change what the Parcel carries for data that may already be saved. So storage and the parcel write order stay exactly as they are, and only reading the range (label and matching) treats the bounds as ascending. The write order comment in `writeToParcel` stays true because that method is not touched.

Matching rules in `contains`: when both bounds are concrete, the count must lie between `getLowerValue()` and `getUpperValue()`, inclusive on both ends. That matches the label, which prints "5" for 5 to 5 and should therefore accept exactly 5. When only from is concrete, counts below it fail. When only to is concrete, counts above it fail. When neither is concrete, every count passes.

The search criteria code builds its default range from two `SelectableSeats.Type.UNDEFINED` bounds with the value -999999999. Under these rules that range is unrestricted, and the sentinel value is never consulted because it sits behind a non-concrete type. That is the behaviour I want: a search with no seat criterion should not reject anything.

Two worked examples. For from 7 to 3, both concrete, the current label is "7 - 3". The new label is "3 - 7", and `contains(5)` is true while `contains(8)` is false. For a concrete from of 3 and an open to, the label is unchanged: the from label, a space, and "3". `contains(2)` is false and `contains(40)` is true. For 5 to 5 the label stays "5" and only `contains(5)` is true.

One detail of the label text. The both-concrete branch used to pass `getValue()` itself to `String.valueOf`, and it now passes the int from the helpers. `getValue()` is already compared through `intValue()` in this same branch, so it is probably an Integer, and the printed digits come out the same. The one-bound branches still print `getValue()` as before, so their text does not change at all. The example comment above the label code becomes false for reversed ranges, so I extend it with the 7 to 3 case, and I update the header comment of the class to mention ordering and matching.

No caller has to change. The constructors, `CREATOR`, `writeToParcel`, `toString` and the label resources all keep their names and behaviour. The only difference a caller can observe is the label of a reversed concrete range. The new methods are purely additive.

A test should pin down a few cases. The label for 3 to 7 and for 7 to 3 should both be "3 - 7". The label for 5 to 5 should be "5". `contains` should be inclusive at both ends of a concrete range, whichever way round the range was stored. It should respect each one-sided bound and leave the open side unlimited. Finally, the UNDEFINED/-999999999 default range should report `isUnrestricted()` true and contain both 0 and a large count.

@@ -1,7 +1,9 @@
 /*
  * Holds a lower and an upper seat bound. Each bound may be a concrete number or an open value. The
- * range moves through an Android Parcel by handing each bound to its own parcel code. getString
- * turns the pair into the label shown to the user, choosing the text by which bounds are concrete.
+ * range moves through an Android Parcel by handing each bound to its own parcel code, in the order
+ * they were stored. getString turns the pair into the label shown to the user, choosing the text by
+ * which bounds are concrete. contains tells whether a seat count matches the range. Open bounds do
+ * not limit it, and two concrete bounds are read in ascending order whichever way they were stored.
  */
 package ua.melrira.android.magazine.data;
 
@@ -22,6 +24,33 @@
 	public SelectableSeatsRange(SelectableSeats from, SelectableSeats to)
 	{
 		super(from, to);
+	}
+
+	/**
+	 * Returns true when neither bound is concrete, so every seat count matches the range.
+	 */
+	public boolean isUnrestricted()
+	{
+		return !isConcrete(getFrom()) && !isConcrete(getTo());
+	}
+
+	/**
+	 * Returns true when the given seat count lies inside the range, both ends included. An open
+	 * bound does not limit the range on its side. When both bounds are concrete they are taken in
+	 * ascending order, so a range stored as 7 to 3 matches the same counts as 3 to 7.
+	 */
+	public boolean contains(int seats)
+	{
+		if (isConcrete(getFrom()) && isConcrete(getTo())) {
+			return seats >= getLowerValue() && seats <= getUpperValue();
+		}
+		if (isConcrete(getFrom()) && seats < getFrom().getValue().intValue()) {
+			return false;
+		}
+		if (isConcrete(getTo()) && seats > getTo().getValue().intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -72,21 +101,45 @@
 	public String getString(Context context)
 	{
 		String text;
-		// Example: 3 to 7 gives "3 - 7", and 5 to 5 gives "5". Only from 3 gives the from label
-		// plus " 3". With neither bound concrete, the any-seats text is used.
-		if ((getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE) && getTo().getType() == SelectableValue.Type.CONCRETE_VALUE) {
-			if (getFrom().getValue().intValue() == getTo().getValue().intValue()) {
-				text = String.valueOf(getFrom().getValue());
+		// Example: 3 to 7 gives "3 - 7", 7 to 3 also gives "3 - 7", and 5 to 5 gives "5". Only
+		// from 3 gives the from label plus " 3". With neither bound concrete, the any-seats text is
+		// used.
+		if (isConcrete(getFrom()) && isConcrete(getTo())) {
+			int lower = getLowerValue();
+			int upper = getUpperValue();
+			if (lower == upper) {
+				text = String.valueOf(lower);
 			} else {
-				text = String.valueOf(getFrom().getValue()) + " - " + String.valueOf(getTo().getValue());
+				text = String.valueOf(lower) + " - " + String.valueOf(upper);
 			}
-		} else if (getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE) {
+		} else if (isConcrete(getFrom())) {
 			text = context.getString(R.string.activity_range_selectionFrom) + " " + String.valueOf(getFrom().getValue());
-		} else if (getTo().getType() == SelectableValue.Type.CONCRETE_VALUE) {
+		} else if (isConcrete(getTo())) {
 			text = context.getString(R.string.activity_range_selectionTo) + " " + String.valueOf(getTo().getValue());
 		} else {
 			text = context.getString(R.string.activity_searchCriteriaAnySeats);
 		}
 		return text;
 	}
+
+	private static boolean isConcrete(SelectableSeats bound)
+	{
+		return bound.getType() == SelectableValue.Type.CONCRETE_VALUE;
+	}
+
+	/**
+	 * Smaller of the two bound values. Only meaningful when both bounds are concrete.
+	 */
+	private int getLowerValue()
+	{
+		return Math.min(getFrom().getValue().intValue(), getTo().getValue().intValue());
+	}
+
+	/**
+	 * Larger of the two bound values. Only meaningful when both bounds are concrete.
+	 */
+	private int getUpperValue()
+	{
+		return Math.max(getFrom().getValue().intValue(), getTo().getValue().intValue());
+	}
 }
